The two read methods for user invitations each spell out the same customer-and-email lookup in full, so a change to how a row is matched has to be made twice and could leave the existence check disagreeing with the fetch. The lookup should be defined once, with both methods returning the same results and handling database failures exactly as they do today.

Both getUserInvitationByEmail and isExistingInvitedUser build the same query: a select on USER_INVITATION_STATUS, filtered by CUSTOMER_ID and EMAIL, finished with fetchAny and cast to JooqUserInvitationStatusRecord. Only what happens to the record afterwards differs. The first maps it into a UserInvitationStatus or gives null; the second turns its presence into a boolean, through a conditional that picks Boolean.TRUE or Boolean.FALSE only to have it unboxed again. Nothing ties the two copies together, so if the matching rule changes in one, the existence check can say yes for a pair the fetch does not find.

I want the query to live in one private method that takes the customer id and the email and returns the record, or null when there is none. Each public method then keeps just its own last step. The obvious alternative is for isExistingInvitedUser to call getUserInvitationByEmail and compare with null. I reject that because it would map a whole object merely to discard it, would write the other method's debug line as well, and would send a database failure through the other method's handler instead of this one. Sharing at the record level avoids all three.

Error handling needs some care. Each public method has its own catch for DataAccessException, which logs the error, and the two probably go on to report the failure in different words. So the shared method catches nothing: a DataAccessException thrown by fetchAny passes straight up into the try block of whichever method asked, and is handled there as it is now. The call has to stay inside that try for this to hold. I also keep the select and the cast as they stand, since moving to another jOOQ entry point would be a separate question from removing the duplication.

Take customer id 42 with an email that has a stored row. Today the first method gets a non-null record and returns the mapped object, and the second evaluates its conditional to Boolean.TRUE and returns true. Afterwards the first does the same with the record it is handed, and the second returns the result of the null comparison, again true. For customer id 42 with an email that has no row, the record is null in both versions, so the results are null and false. If several rows match, fetchAny still supplies any one of them, which makes no difference to the existence answer.

The comment on isExistingInvitedUser mentions the unboxing of Boolean constants, which stops being true, so it has to be reworded. A test should pin down that the two methods agree for a matching pair, for a right customer with a wrong email, and for a right email with a wrong customer. It should also make the context throw a DataAccessException and check that each method still fails in its own way.

@@ -96,11 +96,7 @@
     public UserInvitationStatus getUserInvitationByEmail(Long customerId, String email) {
         LOGGER.debug("JdbcUserInvitationStatusDao getUserInvitationByEmail");
         try {
-            JooqUserInvitationStatusRecord userInvitationRecord = (JooqUserInvitationStatusRecord) dslContext.select()
-                    .from(USER_INVITATION_STATUS)
-                    .where(USER_INVITATION_STATUS.CUSTOMER_ID.equal(customerId))
-                    .and(USER_INVITATION_STATUS.EMAIL.equal(email))
-                    .fetchAny();
+            JooqUserInvitationStatusRecord userInvitationRecord = fetchInvitationRecord(customerId, email);
             return userInvitationRecord!=null?userInvitationRecord.into(UserInvitationStatus.class):null;
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
@@ -109,19 +105,27 @@
     }
 
     /**
-     * Runs the same query as getUserInvitationByEmail but only reports whether a row was found.
-     * The Boolean constants are unboxed to the primitive return type.
+     * The single lookup behind both read methods: any one row matching the customer/email pair, or
+     * null when none exists. A DataAccessException is left to the calling method, which logs and
+     * rethrows it with its own message.
+     */
+    private JooqUserInvitationStatusRecord fetchInvitationRecord(Long customerId, String email) {
+        return (JooqUserInvitationStatusRecord) dslContext.select()
+                .from(USER_INVITATION_STATUS)
+                .where(USER_INVITATION_STATUS.CUSTOMER_ID.equal(customerId))
+                .and(USER_INVITATION_STATUS.EMAIL.equal(email))
+                .fetchAny();
+    }
+
+    /**
+     * Uses the same lookup as getUserInvitationByEmail but only reports whether a row was found,
+     * without mapping it.
      */
     @Override
     public boolean isExistingInvitedUser(Long customerId, String email) {
         LOGGER.debug("JdbcUserInvitationStatusDao isExistingInvitedUser");
         try {
-            JooqUserInvitationStatusRecord userInvitationRecord = (JooqUserInvitationStatusRecord) dslContext.select()
-                .from(USER_INVITATION_STATUS)
-                .where(USER_INVITATION_STATUS.CUSTOMER_ID.equal(customerId))
-                .and(USER_INVITATION_STATUS.EMAIL.equal(email))
-                .fetchAny();
-            return (userInvitationRecord != null) ? Boolean.TRUE : Boolean.FALSE;
+            return fetchInvitationRecord(customerId, email) != null;
         }
         catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
